The add-story tests leave clear gaps. A signed-in user who adds a story from the menu is never covered, and neither is a spot other than the one fixed value. Leaving the form without sending is never checked to add nothing. The form is only shown to reject a completely empty submission, not one with a single field filled. When the far-from-any-tour screen is opened from the menu, nobody checks its alert or its loader. These are the main paths of the feature, and each should be pinned down.

The test class drives the real activity through the ScreenTestBase helpers. Today it has three cases. In signedOutUserAddsStoryFromMenu a signed-out user opens the panorama from the menu, picks a spot, is sent to sign in, comes back to the form, is refused once for empty fields and then sends. In storyAddedFromFeedShowsThereOnBack a signed-in user starts from the feed's right button and checks that back lands on the same feed instance with the new story on top. In noTourNearbyIsSaid a London fix is simulated, and DetectLocationFragment is checked for its alert and its back or menu button.

The first gap is the combination of entry point and sign-in state. The menu path is only exercised while signed out, so the part of the flow that goes straight from the spot to the form for a user who is already signed in is only covered from the feed. A regression that asks a signed-in menu user to sign in again, or that drops the point number when the form is reached without the login detour, would slip through. I want a case that signs in first, opens the add-story row from the menu, picks a spot, and asserts that the screen after the spot is not a LoginFragment before expecting an AddStoryFragment.

The second gap is the spot itself. clickSpot always feeds the WebViewClient the URL stories360://clicked/12.5/-3.25. The only proof that ath and atv really come from the URL is that one pair of values. A constant baked in somewhere, or a swapped pair, could still pass, because nothing else is ever tried. I want clickSpot to take ath and atv as doubles and build the URL from them, while the existing one-argument call keeps its current behaviour by delegating with 12.5 and -3.25. Java's string concatenation of a double gives "12.5" and "-3.25" for those, so the default URL stays exactly stories360://clicked/12.5/-3.25. The new signed-in case uses 170.75 and 20.5, which give stories360://clicked/170.75/20.5. It then expects storyInfo to report getDouble("ath") as 170.75 and getDouble("atv") as 20.5, with point_number still 201, the same point the signed-out menu test lands on.

I consider keeping the URL a string parameter instead, so that a test could pass "12.5" literally. Doubles are better here. The test then asserts against the same typed value it sent, with a delta of 0, so the check and the input cannot drift apart through a typo in one of two strings. The comment in the first test that says clickSpot's URL ends in /12.5/-3.25 becomes slightly misleading once clickSpot can produce other URLs, so I reword it to speak of the default spot.

The third gap is the form validation. The signed-out test only sends a completely empty form and expects an alert with the same form instance still on screen. The send helper always fills both the title and the description. That suggests both are required, but nothing shows that a half-filled form is refused. I add two more rejections in the same test before the real send. One has a title with an empty description and the other an empty title with a description. Each must raise an alert and leave screen() identical to form. The real send that follows calls setText on both fields again, so the partial values left behind do no harm.

To fill fields without sending, I split the filling out of send into a helper that takes a title and a description. send then becomes fill with the fixed description "Told where it happened." followed by the click on btn_send. Every current caller of send gets exactly what it got before.

The fourth gap is the negative path. No test leaves the form unsent, so a form that posts on back, or a panorama that treats a cancelled pick as a story, would go unnoticed. The new case signs in and waits for the feed to load, as the feed test already does. It records feed.storyArray.length(), opens the panorama from btn_right, picks the default spot and fills the form with "Never sent". Then it presses back twice. The first back should show a PanoramaFragment and the second should return to the very feed instance held from the start. After a settle, the story count must be unchanged and no visible row may carry the title.

For that last check I cannot reuse assertFirstInFeed. It only looks at child 0 and waits until a match appears, and waiting for something to be absent would simply time out or pass vacuously. So I add a helper that first waits for the list to have children, then walks every child row's txt_story_title and asserts that none equals the title. It only sees rows that are laid out, but the feed test already relies on new stories appearing at the top. A wrongly sent story would therefore sit in the first row, well within what is checked.

I choose not to assert that the panorama after the first back is the same instance as before. Fragment back-stack restores usually keep the instance, but the existing tests never depend on that. Only the feed identity is pinned after a back today, and I pin the same thing here. The count check relies on storyArray reflecting the loaded feed after returning. If the feed is refetched on return, an unchanged server state should still give the same length.

The fifth gap is in noTourNearbyIsSaid. For the feed entry it waits for the alert, calls assertAlert and checks that viewLoader is hidden. For the menu entry it only waits for the alert and checks the two buttons. It never confirms that the alert is actually showing, never dismisses it, and never checks that the loader stopped. I add assertAlert and the viewLoader check to the menu half, so both entry points are held to the same standard.

assertAlert calls ShadowAlertDialog.reset at the end. The earlier call in the feed half has already cleared the latest dialog, so the wait in the menu half still waits for a fresh alert rather than the old one. The new call then leaves the shadow clean.

Since detect is reassigned before the menu half and is not captured by any lambda, the added lines can use it directly. The header comment describes the tests as two sending cases plus a far-from-tour case, so I rewrite it to name three sending cases, the unsent case and the location case. That way the description matches what the class contains.

No existing assertion is loosened. The first test keeps its empty-form rejection, its 201 point number, its 12.5 and -3.25 values, the card title wait and the top-of-feed check, and it only gains the two partial-form rejections. The feed test is untouched. The location test keeps every assertion it had and gains two. Everything new is built from helpers the file already uses: launch, signIn, screen, click, settle, waitUntil, shown and activity.onBackPressed. It also uses assertEquals, assertFalse and assertTrue, which are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of adding a story, driven through the real activity with the ScreenTestBase
- * helpers. Two tests pick a spot in the panorama and send the form, one from the menu while signed
- * out and one from the feed while signed in, then check that the story reaches the panorama card
- * and the top of the feed. The third puts the device far from any tour and checks that
+ * helpers. Three tests pick a spot in the panorama and send the form: from the menu while signed
+ * out, from the menu while signed in, and from the feed while signed in. Each checks that the story
+ * reaches the panorama card and the top of the feed. Another leaves the form without sending and
+ * checks that nothing is added. The last puts the device far from any tour and checks that
  * DetectLocationFragment alerts and shows back or menu depending on where it was opened.
  */
 package am.stories360;
@@ -49,10 +50,20 @@
         assertAlert();
         assertTrue(screen() == form);
 
+        // Both fields are required: a title alone or a description alone is refused the same way.
+        fill(form, "Bench by the fountain", "");
+        click(form, R.id.btn_send);
+        assertAlert();
+        assertTrue(screen() == form);
+        fill(form, "", "Told where it happened.");
+        click(form, R.id.btn_send);
+        assertAlert();
+        assertTrue(screen() == form);
+
         send(form, "Bench by the fountain");
         panorama = screen(PanoramaFragment.class);
-        // Worked values: clickSpot's URL ends in /12.5/-3.25, and these come back as the story's
-        // ath and atv.
+        // Worked values: clickSpot's default spot ends the URL in /12.5/-3.25, and these come back
+        // as the story's ath and atv.
         assertEquals(12.5, panorama.storyInfo.getDouble("ath"), 0);
         assertEquals(-3.25, panorama.storyInfo.getDouble("atv"), 0);
         assertEquals(201, panorama.storyInfo.getInt("point_number"));
@@ -64,6 +75,31 @@
     }
 
     @Test
+    public void signedInUserAddsStoryFromMenuWithoutSignIn() throws Exception {
+        launch();
+        signIn("Menu Adder");
+        screen(MainFragment.class);
+        menu(R.id.btn_addstory);
+        PanoramaFragment panorama = screen(PanoramaFragment.class);
+        assertEquals(201, panorama.pointNumber);
+
+        clickSpot(panorama, 170.75, 20.5);
+        // Already signed in, so the spot leads straight to the form with no sign-in in between.
+        assertFalse(screen() instanceof LoginFragment);
+        send(screen(AddStoryFragment.class), "Steps to the museum");
+        panorama = screen(PanoramaFragment.class);
+        // A spot other than the default proves ath and atv are taken from the clicked URL.
+        assertEquals(170.75, panorama.storyInfo.getDouble("ath"), 0);
+        assertEquals(20.5, panorama.storyInfo.getDouble("atv"), 0);
+        assertEquals(201, panorama.storyInfo.getInt("point_number"));
+        TextView cardTitle = (TextView) panorama.getView().findViewById(R.id.txt_story_title);
+        waitUntil("story on the card", () -> "Steps to the museum".equals(cardTitle.getText().toString()));
+
+        menu(R.id.btn_stories);
+        assertFirstInFeed(screen(MainFragment.class), "Steps to the museum");
+    }
+
+    @Test
     public void storyAddedFromFeedShowsThereOnBack() throws Exception {
         launch();
         signIn("Feed Adder");
@@ -80,6 +116,29 @@
         // story first.
         assertTrue(screen(MainFragment.class) == feed);
         assertFirstInFeed(feed, "Evening on the square");
+    }
+
+    @Test
+    public void leavingFormUnsentAddsNothing() throws Exception {
+        launch();
+        signIn("Idle Adder");
+        MainFragment feed = screen(MainFragment.class);
+        waitUntil("feed", () -> feed.storyArray.length() > 0);
+        int storiesBefore = feed.storyArray.length();
+        click(feed, R.id.btn_right);
+        PanoramaFragment panorama = screen(PanoramaFragment.class);
+
+        clickSpot(panorama);
+        AddStoryFragment form = screen(AddStoryFragment.class);
+        fill(form, "Never sent", "Left before sending.");
+        // Back from a filled but unsent form returns to the panorama, then to the same feed.
+        activity.onBackPressed();
+        screen(PanoramaFragment.class);
+        activity.onBackPressed();
+        assertTrue(screen(MainFragment.class) == feed);
+        settle(2);
+        assertEquals(storiesBefore, feed.storyArray.length());
+        assertNotInFeed(feed, "Never sent");
     }
 
     @Test
@@ -111,6 +170,8 @@
         menu(R.id.btn_addstory);
         detect = screen(DetectLocationFragment.class);
         waitUntil("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertAlert();
+        assertFalse(shown(detect.getView().findViewById(R.id.viewLoader)));
         assertTrue(shown(detect.getView().findViewById(R.id.btn_menu)));
         assertFalse(shown(detect.getView().findViewById(R.id.btn_back)));
     }
@@ -121,16 +182,24 @@
     }
 
     private void clickSpot(PanoramaFragment panorama) {
+        clickSpot(panorama, 12.5, -3.25);
+    }
+
+    private void clickSpot(PanoramaFragment panorama, double ath, double atv) {
         WebView webView = (WebView) panorama.getView().findViewById(R.id.panoWebView);
-        // Feeds the panorama's WebViewClient the URL its page would load on a tap, as if the user
-        // had picked that spot.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "stories360://clicked/12.5/-3.25");
+        // Feeds the panorama's WebViewClient the URL its page would load on a tap at ath and atv,
+        // as if the user had picked that spot.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "stories360://clicked/" + ath + "/" + atv);
         settle(2);
     }
 
+    private void fill(AddStoryFragment form, String title, String description) {
+        ((EditText) form.getView().findViewById(R.id.txt_title)).setText(title);
+        ((EditText) form.getView().findViewById(R.id.txt_description)).setText(description);
+    }
+
     private void send(AddStoryFragment form, String title) {
-        ((EditText) form.getView().findViewById(R.id.txt_title)).setText(title);
-        ((EditText) form.getView().findViewById(R.id.txt_description)).setText("Told where it happened.");
+        fill(form, title, "Told where it happened.");
         click(form, R.id.btn_send);
     }
 
@@ -150,4 +219,14 @@
         waitUntil(title + " first in the feed", () -> list.getChildCount() > 0
                 && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_story_title)).getText().toString()));
     }
+
+    private void assertNotInFeed(MainFragment feed, String title) {
+        ListView list = (ListView) feed.getView().findViewById(R.id.stories_list_view);
+        waitUntil("feed shown", () -> list.getChildCount() > 0);
+        // Looks through every shown row, since the story must not appear anywhere in the feed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.txt_story_title);
+            assertFalse(title.equals(rowTitle.getText().toString()));
+        }
+    }
 }
